The forward history can only be read entry by entry: a log has no way to say whether it fits something the user is looking for. Add search to it. Several words must all be found, ignoring case, in the sender, recipient or message; quotes keep a phrase together. Users should be able to narrow a word by typing from:, to:, msg:, time: (the beginning of the displayed time) or type: (auto or manual). Phone numbers must be found however they are punctuated. An empty search fits everything. Searching on one thread while times are displayed on another must be safe. Existing results stay as they are.

The class today is a record: it holds the sender, recipient, message, time and automatic flag, orders itself by time and identifies itself by id. Nothing in it answers the question a user with a long history actually asks, which is whether this entry is the one about a certain number, phrase or day. Any screen that wants a search has to pull the values out and invent its own rules for case, missing recipients and number formats.

The nearest thing to a searchable text is toString, documented as giving something like "Auto from:A,to:B,msg:M,time=T". Searching that string is tempting but wrong. The word "from" would hit every entry because it is part of the label, and the time in it is the plain long, not the date a user sees. I want the search to look at the values themselves, so I put a public matches method on the log that takes the typed query and answers yes or no.

The other candidate is the database. ForwardLogDao writes these values to columns such as msg_to, auto_forward and msg, so a LIKE clause could cover part of this. It would not handle numbers stored with varying punctuation without awkward expressions, and the displayed time depends on the formatter here rather than on a column. Matching on the object also works for logs already loaded, and it touches no stored format.

I keep the query language small. Terms are separated by white space and all of them have to match, because adding a word should narrow a list. A term without a known prefix is tried against sender, recipient and message. The prefixes from, to and msg limit it to one value, and they are the same labels the textual form already uses, so there is little to learn. Only the five known names count as prefixes: a term such as "http:" is still an ordinary text search, since messages often contain colons.

Double quotes keep white space inside a term, so a phrase can be searched. They do not switch prefixes off: the quotes are dropped during splitting, and a quoted term beginning with time: is still a time term. Rather than carry a flag for each term, I rely on the first colon being the one that counts. Writing msg:"time: 10" yields the field msg and the value "time: 10", which finds that literal text. I state this in the comment on matches because it is not obvious.

Numbers need their own rule. The same number may be stored as "+1 555-0100" and typed as 5550100. For sender and recipient I first try the plain case-insensitive search, then compare digits only. The digit comparison applies only when the text consists of digits and ordinary phone punctuation; otherwise the helper returns an empty string and that route finds nothing. Thus a contact name containing a few digits is never treated as a number, and neither is a recipient value listing several numbers with semicolons. That last restriction is deliberate, because joining the digits of neighbouring numbers would create matches across the border between them.

Take a log with sender "+1 555-0100", recipient "Front desk", message "Meeting moved to Friday" and the automatic flag left at its default of true, and the query "from:5550100 friday". At present there is no method to ask, and a plain contains check on the sender fails, since the hyphen splits the digits. With the new code the query becomes the two terms "from:5550100" and "friday". The first reduces the sender to 15550100, which contains 5550100. The second fails on sender and recipient but is found in the message after lower-casing, so the log matches.

For time I use the beginning of getFormattedTime. If that method gives "2024-05-01 09:30:00", then time:2024-05 selects the month, time:2024-05-01 selects the day and time:2024-05-02 rejects the log. A quoted value such as time:"2024-05-01 09" reaches the hour. I prefer this to parsing dates: there are no parse failures to report, and what the user types is compared with exactly what the formatter displays, in the same default time zone. Ranges would need a richer syntax, and nothing here calls for them yet.

Using the formatter in a search has a consequence. The dateFormat object is static and shared by every instance, and SimpleDateFormat is not safe for concurrent use. Filtering a long history is the kind of work that probably runs off the main thread while a list is drawing times on it. Two unsynchronised calls could then return garbled dates. I therefore take the formatter's lock inside getFormattedTime. The text it returns is unchanged; a caller may merely wait briefly for another. A ThreadLocal would avoid the waiting, but the field is package-visible, so I leave its type and name alone and note the locking rule in its comment. Any other class in the package that uses it directly still has to be checked against that rule.

The type term compares against the words auto and manual, chosen through isAutoForward. I accept the beginning of either word, so the list does not go blank while the user is still typing: type:m already means manual. A log with the default flag therefore matches type:auto and fails type:manual. An unknown value such as type:x matches nothing, which is more honest than ignoring it.

Half-typed input deserves the same care. A known prefix with nothing after it, like "to:", places no restriction. Without that rule a log with a null recipient would drop out the moment the colon is typed, and return when the prefix is deleted. A null or blank query yields no terms and matches every log, the natural meaning of an empty search box. A quote that is never closed simply runs to the end of the query.

Null values need handling, because the recipient may be missing and nothing forces the sender or message to be set. The contains helper treats null text as not found, and the number helper checks for null before looking at digits. Lower-casing uses Locale.ENGLISH on both sides; with the default locale, a Turkish device would turn a capital I into a dotless one, and a typed TIME: prefix would not behave uniformly across devices. Characters without case, such as Chinese text, pass through unchanged.

The query is split again for each log. I considered a separate compiled query object, but a typed search is a handful of characters and splitting it is one pass, so a second public type is not worth it now. If a very long history makes this noticeable, the splitting can be moved out later without changing what matches means. White space is decided by Character.isWhitespace, which includes the full-width space that Chinese input methods produce. A full-width colon is not treated as a prefix mark, and such a term stays ordinary text.

Tests should pin down the example above, including the variant where the stored number is plain and the typed one is punctuated. They should cover null, empty and blank queries, a null recipient with both "to:" and "to:desk", two terms where only one fits, and a phrase with and without quotes. They should also check an unknown prefix found as message text, msg:"time: 10", both type words, and time values for a matching and a neighbouring day. For the last, the expected text should come from getFormattedTime itself so the result does not hang on the time zone of the machine. A recipient holding two numbers joined by a semicolon should not match digits that straddle the two.

@@ -1,10 +1,15 @@
 package com.syvotec.woreply.domain;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Record of one forwarded message, ordered by time, newest first, and identified by id alone.
+ * Record of one forwarded message, ordered by time, newest first, and identified by id alone. It
+ * can tell whether it fits a search typed by the user, see matches.
  */
 public class SMSForwardLog implements Comparable {
     private long id;
@@ -14,7 +19,7 @@
     private long time;
     /**
      * Defaults to true, so a log counts as automatic unless set otherwise; toString prints Auto or
-     * Manual from it.
+     * Manual from it, and a type: term in matches tests it.
      */
     private boolean autoForward = true; // 自动转发标记
     private String msgId;
@@ -25,10 +30,20 @@
     private String ext3;
     private long todoTime;
     /**
-     * One formatter shared by every instance; it formats in the JVM's default time zone.
+     * One formatter shared by every instance; it formats in the JVM's default time zone. It is not
+     * thread-safe, so use it only while holding its lock.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Names that limit a search term to one value when followed by a colon, as in "from:10086".
+     */
+    private static final List<String> SEARCH_FIELDS = Arrays.asList(
+            "from", "to", "msg", "time", "type");
+    /**
+     * Characters that may stand between the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-().";
 
     public SMSForwardLog() {
         super();
@@ -47,6 +62,40 @@
             return seconds < 0 ? -1 : 1;
     }
 
+    /**
+     * Searches text without regard to case; text may be null, word must be in lower case.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * Searches a sender or recipient. If both sides are phone numbers, their punctuation is
+     * ignored, so "5550100" is found in "+1 555-0100".
+     */
+    private static boolean containsNumber(String party, String word) {
+        if (contains(party, word))
+            return true;
+        String digits = digitsOf(word);
+        return party != null && digits.length() > 0 && digitsOf(party).contains(digits);
+    }
+
+    /**
+     * Returns the bare digits of a phone number, or "" if text holds anything but digits and
+     * separators.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
+    }
+
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof SMSForwardLog) {
             // Only id is compared, so two logs with the same id are equal even if their content
@@ -73,7 +122,10 @@
     }
 
     public String getFormattedTime() {
-        return dateFormat.format(new Date(time));
+        // A search may format times on one thread while a list shows them on another.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(time));
+        }
     }
 
     public String getFrom() {
@@ -121,6 +173,44 @@
         return autoForward;
     }
 
+    /**
+     * Tells whether this log fits a search typed by the user. Terms are separated by white space
+     * and must all match, ignoring case; double quotes keep a phrase together. A plain term is
+     * looked for in from, to and msg. The prefixes from:, to: and msg: limit it to one of them,
+     * time: compares the beginning of the formatted time, and type: takes auto or manual. To find
+     * text that looks like a prefix, write msg:"time: 10". A null or blank query fits every log.
+     */
+    public boolean matches(String query) {
+        for (String term : splitQuery(query)) {
+            if (!matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesField(String field, String value) {
+        // A prefix whose value is not typed yet does not restrict anything.
+        if (value.length() == 0)
+            return true;
+        if ("from".equals(field))
+            return containsNumber(from, value);
+        if ("to".equals(field))
+            return containsNumber(to, value);
+        if ("msg".equals(field))
+            return contains(msg, value);
+        if ("time".equals(field))
+            return getFormattedTime().startsWith(value);
+        // Only type is left; the beginning of the word is enough.
+        return (isAutoForward() ? "auto" : "manual").startsWith(value);
+    }
+
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && SEARCH_FIELDS.contains(term.substring(0, colon)))
+            return matchesField(term.substring(0, colon), term.substring(colon + 1));
+        return containsNumber(from, term) || containsNumber(to, term) || contains(msg, term);
+    }
+
     public void setAutoForward(boolean autoForward) {
         this.autoForward = autoForward;
     }
@@ -174,6 +264,31 @@
 
     public void setTodoTime(long todoTime) {
         this.todoTime = todoTime;
+    }
+
+    /**
+     * Cuts a query into lower-case terms at white space outside double quotes. The quotes are
+     * dropped, and one left open runs to the end of the query.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null)
+            return terms;
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                term.append(c);
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        if (term.length() > 0)
+            terms.add(term.toString());
+        return terms;
     }
 
     /**
